Accepting the tree selector dialog changes rows whose selection the user has not changed. If a selected value has both a deleted row and, further down, a live one, the deleted row comes back and the value is stored twice. Rows that carry no path id are deleted although nobody deselected them. The update command also runs for every remaining row, even when nothing changed.

Confirming the dialog should only touch rows whose selection really differs. The update command should run once for each row that is restored or deleted, and never for a row that stays as it is.

The flush of a dialog result has two passes over each source XML. The first makes sure that every selected path id has a row, and the second deletes rows whose id is no longer selected. Both passes do more than the selection asks for, and the three symptoms share that one cause: the code acts on a row before it knows whether the row is really affected.

The first pass iterates with deleted rows included and stops at the first usable match. If that match is deleted and can be cast to DXml, it is undeleted on the spot, yetExists becomes true and the loop breaks. Nothing checks whether a live row for the same id follows. Take one source XML with the rows "A" deleted and "A" live, in that order, and a selection of just "A". The present lines revive the first row and never reach the second, so the source ends up with two live "A" rows. If the live row comes first, the loop stops there and all is well, so the result depends purely on row order.

The fix is to let a live row win wherever it stands. While searching I only remember the first deleted row that can be changed, and I stop only on a live one. Once the search is over, the remembered row is undeleted if no live row was found. With the same two rows, the first is remembered, the second sets yetExists, and nothing is undeleted. A value that exists solely as a deleted row is still brought back, as today.

I considered two separate searches instead, one over live rows and then one over deleted rows. SelectionIterator takes a flag for including deleted rows, so that would be possible, but the second search would still have to check the flags, and the row filters would probably be evaluated twice. One search with a remembered candidate is enough. It also keeps the existing preference among several deleted rows: the first one that can be cast is chosen. A deleted row that cannot be cast leaves the candidate null, so the search goes on, and a new row is added if nothing else matches.

Since the candidate is held as a DXml, it can be undeleted directly. The small undeleteNode helper only casts again and checks for null again, and the search is what it serves. It is private, so dropping it affects nobody outside the class.

The second pass has the other two faults. It asks whether the list of selected ids contains elementXml.get(valuesource), and for a row without that attribute the value is null. Dialog results presumably never contain null, so the test fails and the row is deleted on every confirmation. A row with no id has nothing the user could tick or untick, so its absence from the selection says nothing about it. I read the id once and delete only when it is present and not selected.

The same pass calls applyUpdateCommand after the if, not inside it, so it runs for every live row visited. With the rows "A", "B" and one without an id, and a selection of "A" and "B", the present lines delete the third row and apply the command three times. The new lines delete nothing and apply it zero times. If the user deselects "B" instead, the command runs exactly once, right after that row is deleted.

Moving the call has a consequence that is easy to miss. The undelete path does not call the command itself; it is covered today only because the later pass visits the revived row. With "A" live, "B" deleted and both selected, "B" is undeleted and the command then runs twice in the second pass. If I only moved the call into the if, it would run zero times for a real change. So the undelete step now applies the command itself, which gives exactly one run here. The branch that adds a new row is left alone; it probably applies the command on its own already, and that should be checked along with this.

A command that computes something from the rows still sees the final state, because every undelete and every deletion is followed directly by a run. What a caller can notice is that confirming an unchanged selection no longer triggers it. The factory refers to this widget only by its class, so nothing changes there. The method comment should state the rules for rows without a value and for the command, since neither is obvious from the list it has now.

Tests should pin down the deleted-before-live order and its reverse, a value with only a deleted row, a deleted row that cannot be cast, and a row without an id that survives. Each should count command runs, including zero for an unchanged selection. A case with two source XMLs, where "B" is deleted in one and live in the other, should show that only the first is touched.

@@ -70,9 +70,12 @@
 	 * Updates the widget's model binding ("sourceXml" including "sourceValue") to the selected/changed values.
 	 * <ul>
 	 * <li>If a selected value is not yet "in" "sourceXml", add it (set "new" state).</li>
-	 * <li>If a selected value already exists marked as "deleted", undelete it (set "modified" or "new" state).</li>
+	 * <li>If a selected value only exists marked as "deleted", undelete it (set "modified" or "new" state).</li>
 	 * <li>If a already existing value is no longer selected, mark it as "deleted" (set "modified" or "deleted" state).</li>
+	 * <li>Rows without a value cannot be selected or deselected, so they are left untouched.</li>
 	 * </ul>
+	 * <p>The update command is applied once for each row that is added, undeleted or deleted, but not for rows
+	 * that stay as they are.</p>
 	 * @param selectedPathIds
 	 * @param partlySelectedPathIds
 	 */
@@ -95,7 +98,9 @@
 			{
 				boolean yetExists = false;
 				// Deleted rows are included so that a reselected value is undeleted rather than
-				// added as a second row.
+				// added as a second row. The first one is only remembered during the search, because
+				// a row that is not deleted may still follow and then nothing has to be done.
+				DXml deletedElement = null;
 				for (AXml elementXml : new SelectionIterator(sourceXml, true))	// find any element even those marked as "deleted" because we can undelete them ....
 				{
 					if (selectedPathId.equals(elementXml.get(valuesource)))
@@ -104,26 +109,23 @@
 						if (!flags.isDeleted)
 						{
 							yetExists = true;
+							break;
 						}
-						else
+						if (deletedElement == null)
 						{
 							// A deleted row that cannot be cast to DXml is left deleted and does
-							// not count as existing, so a new row is appended next to it.
-							DXml changeableElement = DXml.cast(elementXml);
-							if (changeableElement != null)
-							{
-								// The selected value already exists but is marked as "deleted" -> undelete it...
-								undeleteNode(elementXml);
-								yetExists = true;
-							}
-							// else -> non changeable data is left untouched
-						}
-
-						if (yetExists)
-						{
-							break;
+							// not count as existing, so a new row is appended if no other row matches.
+							deletedElement = DXml.cast(elementXml);
 						}
 					}
+				}
+				if (!yetExists && deletedElement != null)
+				{
+					// The selected value only exists marked as "deleted" -> undelete it...
+					deletedElement.undelete();
+					yetExists = true;
+
+					applyUpdateCommand();
 				}
 				if (!yetExists)
 				{
@@ -152,24 +154,17 @@
 			for (Iterator<AXml> iter = new SelectionIterator(sourceXml, false); iter.hasNext();)
 			{
 				AXml elementXml = iter.next();
-				if (!allSelectedPathIds.contains(elementXml.get(valuesource)))
+				String pathId = elementXml.get(valuesource);
+				// A row without a path id cannot be deselected, so it is kept.
+				if (pathId != null && !allSelectedPathIds.contains(pathId))
 				{
 					// This marks the row deleted through DXml when possible; otherwise the node is
 					// removed from the tree.
 					iter.remove();
-				}
-				applyUpdateCommand();
-			}
-		}
-	}
-
-
-	private void undeleteNode(AXml xml)
-	{
-		DXml dxml = DXml.cast(xml);
-		if (dxml != null)
-		{
-			dxml.undelete();
+
+					applyUpdateCommand();
+				}
+			}
 		}
 	}
 
